The page scaling transformer lets callers choose how small the side pages get, but the centred page is always shown at exactly its natural size. There is no way to make the focused card stand out by enlarging it slightly, or to cap it below full size, without writing a separate transformer. I would like the scale of the centred page to be configurable alongside the existing minimum. Transitions must stay smooth, and every existing way of constructing the transformer must keep behaving exactly as it does now.

Today pageTransform sets the page scale from its position. For positions in [-1, 1] it interpolates linearly: the left branch uses (1 + position) * (1 - mMinScale) + mMinScale, and the right branch uses (1 - position) * (1 - mMinScale) + mMinScale. Outside that range it pins the scale to mMinScale. The literal 1 in both formulas is the upper end of the interpolation, so the centred page always lands at scale 1. That value is hard-coded, which is the gap. The minimum has a field, a default and constructors, but the maximum has none.

The cause is plain. The "1 -" in each formula is doing two jobs. It is the span between the centre scale and mMinScale, and it implicitly fixes the centre scale itself. To make the centre configurable, I give the maximum the same treatment the minimum already has: a DEFAULT_MAX_SCALE constant of 1f, an mMaxScale field, and (mMaxScale - mMinScale) as the span in both branches. With the default, the expression reduces to exactly what is there now, so nothing changes for anyone who does not ask for it.

I considered other ways. One is a single "emphasis" multiplier applied after the existing scale. That would break the neat property the right-branch comment relies on, where the scale at position 1 equals the off-screen value so pages do not jump. Another is to scale the whole ViewPager from outside, but that moves the side pages too and defeats the point. Interpolating between two explicit endpoints keeps both ends meaningful and continuous. The off-screen branches still use mMinScale, and at position ±1 both formulas still give mMinScale, because the (mMaxScale - mMinScale) term is multiplied by zero there.

For construction, I follow the existing pattern, where shorter constructors delegate to the fullest one. The current (float, PageTransformer) constructor becomes a delegate that passes DEFAULT_MAX_SCALE. A new (float, float, PageTransformer) constructor assigns both fields and the inherited mPageTransformer. I also add (float, float), which wraps NonPageTransformer.INSTANCE, mirroring how (float) already does. None of these signatures collide with the existing ones.

The program creates the transformer with new ScaleInTransformer(0.5f) and wraps it in an alpha transformer. That call still resolves to the single-float constructor. It still reaches the (float, PageTransformer) path, and now ends with mMaxScale at 1, so its pages scale exactly as before. The no-argument constructor never touched mMinScale or mPageTransformer in the body, and it now simply picks up the field initialiser for mMaxScale as well.

Two examples show the numbers. With the default minimum 0.85 and no maximum given, position -0.5 gives 0.5 * 0.15 + 0.85 = 0.925 today. With the new lines it gives 0.5 * (1 - 0.85) + 0.85 = 0.925, identical. Position 0 takes the else branch and gives 1 both before and after. With min 0.85 and max 1.1, position -0.5 becomes 0.5 * 0.25 + 0.85 = 0.975, position 0 becomes 1.1, and position 1 is still 0.85. The pivot calculations are untouched, so the pivot at -0.5 stays at 0.75 of the width.

For edge cases, I do not validate that maxScale is at least minScale. If a caller passes a maximum below the minimum, the centred page becomes the smallest. That is a coherent "scale out" effect rather than a crash, and rejecting it would be an arbitrary restriction. Equal values give a constant scale across all positions, which is also sensible. A maximum above 1 can make the centred page overlap its neighbours. Whether that looks right depends on the page margin the ViewPager is given, which is the caller's concern.

The comments need to follow the code. The file header says the page at position 0 "shows at full size". That becomes false once the maximum is configurable, so I reword it to mention mMaxScale with full size as the default, and to say that the constructors set both limits. The worked example in the left-branch comment still holds for the defaults, but its wording "to 1 at 0" is no longer true in general, so I rephrase it in terms of mMaxScale. I also make the right-branch comment state the scale at position 0 as well as at 1.

A test should pin down four things. First, the default constructors give exactly the old scale values at positions -1, -0.5, 0, 0.5 and 1. Second, a custom maximum is reached exactly at position 0. Third, positions ±1 and beyond still yield mMinScale whatever the maximum. Fourth, pivots are unchanged. Checking scaleX against scaleY at each position would also guard against the two setters drifting apart in either branch.

@@ -1,8 +1,9 @@
 /*
  * Shrinks ViewPager pages according to their offset from the centre: the page at position 0 shows
- * at full size, and pages move toward mMinScale as they shift one page away. Constructors set that
- * minimum and the wrapped transformer, which is stored in the inherited mPageTransformer field.
- * pageTransform then sets the scale and horizontal pivot for each page.
+ * at mMaxScale (full size unless configured otherwise), and pages move toward mMinScale as they
+ * shift one page away. Constructors set both limits and the wrapped transformer, which is stored
+ * in the inherited mPageTransformer field. pageTransform then sets the scale and horizontal pivot
+ * for each page.
  */
 package com.belvitro.chinesestudy.model;
 
@@ -17,7 +18,9 @@
 public class ScaleInTransformer extends BasePageTransformer
 {
     private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public ScaleInTransformer()
     {
@@ -36,7 +39,19 @@
     public ScaleInTransformer(float minScale,
                               ViewPager.PageTransformer pageTransformer)
     {
+        this(minScale, DEFAULT_MAX_SCALE, pageTransformer);
+    }
+
+    public ScaleInTransformer(float minScale, float maxScale)
+    {
+        this(minScale, maxScale, NonPageTransformer.INSTANCE);
+    }
+
+    public ScaleInTransformer(float minScale, float maxScale,
+                              ViewPager.PageTransformer pageTransformer)
+    {
         mMinScale = minScale;
+        mMaxScale = maxScale;
         mPageTransformer = pageTransformer;
     }
 
@@ -59,17 +74,19 @@
         {
             if (position < 0)//放大动画start
             {
-                // Scale rises linearly from mMinScale at -1 to 1 at 0: with 0.85, position -0.5
-                // gives 0.5*0.15+0.85 = 0.925, with the pivot at 0.75 of the width.
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
+                // Scale rises linearly from mMinScale at -1 to mMaxScale at 0: with the defaults
+                // 0.85 and 1, position -0.5 gives 0.5*0.15+0.85 = 0.925, with the pivot at 0.75
+                // of the width.
+                float scaleFactor = (1 + position) * (mMaxScale - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 page.setPivotX(pageWidth * (0.5f * -position + 0.5f));
             } else//缩小动画start
             {
-                // Mirrors the left case; at position 1 the scale is mMinScale and the pivot is 0,
-                // matching the off-screen branch so pages do not jump.
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
+                // Mirrors the left case; at position 0 the scale is mMaxScale, and at position 1
+                // it is mMinScale with the pivot at 0, matching the off-screen branch so pages do
+                // not jump.
+                float scaleFactor = (1 - position) * (mMaxScale - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
                 page.setPivotX(pageWidth * (1 - position) * 0.5f);
